When the billboard is ready to play an ad, it only shows a small static dark-grey "ready" caption. It looks almost the same as the countdown it replaces. Players can easily miss that a reward ad is waiting for a tap.

The ready caption should gently pulse so it stands out. The pulse should apply wherever the board becomes ready: on a fresh start, when the countdown runs out, and after a failed or cancelled ad. It should stop as soon as the board is busy or shows something else. Nothing else about the board should change.

Today the ready state is reached in two places, and both do the same thing. In the constructor branch taken when `adsTime - System.currentTimeMillis() <= 0`, and in the per-second runnable of `startTimer` when `delta <= 0`, the code calls `registerTouchArea()` and then `label.setText(Farsi.Text("آماده نمایش"))`. The label was created with a plain `LabelStyle` in `Color.DARK_GRAY`, and nothing ever animates it. So a board that can be tapped right now differs from a counting-down board only in its words. The countdown text changes every second, while the ready text never moves, so the ready board is actually the quieter of the two.

There is also a third way back to ready. In `ad()`, `onResult` calls `registerTouchArea()` before it checks `isOk`. On failure it leaves the ready caption in place and opens the retry dialog. If the player picks the cancel item, the board is tappable again with the same static caption.

What I want is a slow fade pulse on that caption whenever the board is tappable for an ad. It should stop whenever the board is waiting on a request or showing a gem or a countdown.

I will put the animation on the label, not on the billboard. The countdown loop ends by calling `clearActions()` on the billboard. The existing comment warns that this also ends any other action running on the billboard. An action on the billboard itself would therefore be fragile. The countdown's own clean-up could wipe it out, and a pulse added just before that call would die instantly. In scene2d, `clearActions` on a group only touches that actor's own action list, not its children's. A forever action on `label` survives. I will update the comment beside that call so it says the label's pulse is untouched.

The pulse itself is `Actions.forever(Actions.sequence(Actions.alpha(low, d), Actions.alpha(1, d)))` on the label. `Label` draws with its actor colour multiplied by the parent alpha and the style's font colour, so changing the actor alpha fades the dark-grey text without touching the style. I will use two constants for the low alpha and the half-period, 0.35f and 0.7f. With those, the caption goes from full opacity to 35% over 0.7 seconds and back over the next 0.7, a 1.4-second cycle. That is slow enough not to look like an error.

For comparison, under the present lines a board that turns ready shows the caption at alpha 1 and stays there. Under the new lines it shows the same text, starting at alpha 1, then dips to 0.35 at 0.7 s, is back to 1 at 1.4 s, and repeats until something stops it.

To keep the call sites short and consistent, I will add a `showReady()` helper that sets the caption and starts the pulse. I will also add `startReadyPulse()` and `stopReadyPulse()`. The two places that currently set the ready text will call `showReady()` instead, right after their existing `registerTouchArea()`, so the touch handling order does not change.

`stopReadyPulse()` clears the label's actions and sets `label.getColor().a` back to 1. Without the reset, a pulse stopped mid-fade would leave the caption stuck half transparent. `startReadyPulse()` calls `stopReadyPulse()` first, so two forever loops can never stack on the label. Stacked loops would fight over the alpha and make the fade jerky. That could happen if `onResult` reached the failure branch more than once for one request.

Stopping belongs at the top of `ad()`, next to the existing `unregisterTouchArea()`. From that moment the board is waiting on the operator, and a pulsing "ready" under a loading dialog would invite a tap that does nothing. The success path then sets the label text to the empty string and shows the gem, with the pulse already off and alpha back at 1.

The failure path is where the board becomes tappable again without going through `showReady()`. The text is still the ready caption, so I will only call `startReadyPulse()` at the top of the `else` branch. If the player chooses retry, item 1 calls `ad()` again, which stops the pulse once more. If the player cancels, the board keeps pulsing, which matches its state.

I considered also pulsing the `AdsGem` while a reward waits to be collected. I am leaving it out. Its drawing code is not part of this class, so I cannot be sure it honours its actor alpha, and the gem is already a distinct graphic. I also considered changing the caption's colour instead of its alpha. That would mean building a second `LabelStyle` or tinting the actor colour, and a colour shift against the billboard art is harder to tune than a fade.

Other states keep their present look. The disabled board shows its fixed caption and returns before any of this runs. The gem-waiting branch of the constructor never calls `showReady()`. The gem-collect tap in `onTouch` goes straight to `startTimer()`. By then the pulse was already stopped when `ad()` began, so the countdown text starts at full opacity. The label's alignment, position, font and text values stay exactly as today, and no saved user key is read or written differently.

I will also extend the class header comment, which lists the three states. It should say that the ready message pulses, so the overview matches the behaviour.

A test should pin down the following. Building a billboard whose `ads_time` has passed, with no pending `ads_gem`, leaves the label with exactly one action and an alpha that moves below 1 after acting for about 0.7 seconds. Forcing the ad path, or calling through to the success branch, leaves the label with no actions and alpha 1. A countdown billboard's label has no actions. A failed result restores a single action, not two. The listener count of a disabled board stays at zero, because none of this touches its early return.

@@ -1,6 +1,7 @@
 /*
  * Runs an ad billboard in one of three states taken from saved user data: a waiting gem reward, a
- * ready message, or a countdown to the next allowed ad. A tap on the ready board calls ad(), which
+ * ready message that pulses softly while the board can be tapped, or a countdown to the next
+ * allowed ad. A tap on the ready board calls ad(), which
  * asks the operator for an ad and on success stores a reward in "ads_gem" and shows an AdsGem. A
  * tap on that gem saves "ads_time" one cooldown ahead, runs getGem() to move the reward into "gem"
  * with a particle effect, and starts the per-second countdown that re-enables touch when it ends.
@@ -34,6 +35,11 @@
     private long cooldown;
     private AdsGem adsGem;
 
+    // The ready caption fades down to this alpha and back, each half of the pulse taking this many
+    // seconds, so a full cycle lasts twice the duration.
+    private static final float READY_PULSE_ALPHA = 0.35f;
+    private static final float READY_PULSE_DURATION = 0.7f;
+
     public Billboard(){
         super(850+50, 600, MyGdxGame.game.asset.textureAtlas.findRegion("billboard"));
 
@@ -64,7 +70,7 @@
             registerTouchArea();
         }else if (adsTime - System.currentTimeMillis() <= 0){
             registerTouchArea();
-            label.setText(Farsi.Text("آماده نمایش"));
+            showReady();
         }else {
             startTimer();
         }
@@ -82,6 +88,35 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
     }
 
+    /**
+     * Shows the ready message and starts the pulse that marks the board as tappable for an ad.
+     */
+    private void showReady(){
+        label.setText(Farsi.Text("آماده نمایش"));
+        startReadyPulse();
+    }
+
+    /**
+     * Fades the label down and back up forever. The action lives on the label rather than on the
+     * billboard, so the billboard's own clearActions call leaves it running. Any earlier pulse is
+     * stopped first so two loops never fight over the alpha.
+     */
+    private void startReadyPulse(){
+        stopReadyPulse();
+        label.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(READY_PULSE_ALPHA, READY_PULSE_DURATION),
+                Actions.alpha(1, READY_PULSE_DURATION))));
+    }
+
+    /**
+     * Ends the pulse and puts the label back at full opacity, so a pulse stopped mid-fade does not
+     * leave the text half transparent.
+     */
+    private void stopReadyPulse(){
+        label.clearActions();
+        label.getColor().a = 1;
+    }
+
     private void startTimer(){
         // Each second recomputes the remaining time from adsTime instead of counting down.
         addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
@@ -90,9 +125,9 @@
                 long delta = adsTime - System.currentTimeMillis();
                 if (delta <= 0){
                     registerTouchArea();
-                    label.setText(Farsi.Text("آماده نمایش"));
+                    showReady();
                     // clearActions ends the forever loop, and also any other action running on the
-                    // billboard.
+                    // billboard itself; the pulse just started on the label is untouched.
                     clearActions();
                 }else {
                     label.setText(Farsi.num2farsi(getHMS(delta)));
@@ -132,6 +167,8 @@
         // Unregistering stops further taps from starting a second request while this one is
         // pending.
         unregisterTouchArea();
+        // The board is busy until a result arrives, so it stops inviting a tap.
+        stopReadyPulse();
         final LoadingDialog loadingDialog = new LoadingDialog();
         BaseScreen.inc.hud.addActor(loadingDialog);
         // The loading dialog is dropped after three seconds even without a result; onResult
@@ -164,6 +201,9 @@
                     addActor(adsGem);
 
                 } else {
+                    // The board is tappable again and still shows the ready message, so it
+                    // pulses again; choosing retry stops it once more inside ad().
+                    startReadyPulse();
                     YesNoDialog2 dialog = new YesNoDialog2(Farsi.Text(msg), Farsi.Text("دوباره"), Farsi.Text("انصراف"), new YesNoDialog2.Listener() {
                         @Override
                         public void onClick(int item, String uid) {
